Both menu tests that swipe a page spell out the whole fake drag: find the top screen's pager, begin the drag, pull it three quarters of its width to the left, end it and let the turn finish. If the gesture ever needs tuning, two copies have to be kept in step. The swipe should read as a single action of the user's hand, like a tap, with unchanged test behaviour.

Two tests swipe to the next page with the same five lines. browsingTurnsThroughEveryPageByButtonsColumnsAndSwipes and aDishOpensItsLargePictureWhichTurnsToTheNextDish each look up the pager under AppHost.top(), call beginFakeDrag, fakeDragBy with minus three quarters of the pager's width, endFakeDrag, and then turned() so the pager can scroll frame by frame. The first test never uses the pager again. The second keeps it, because it later checks that the large picture has closed by comparing AppHost.top() with pager.getRootView().

The file already collects gestures in its "a user's hand and eyes" section, where tap(String), tap(View) and type(String) wrap what a finger does and then let the screen settle. A swipe is the same kind of thing. I will add a helper there, right after turned(), that runs the drag, waits through turned() and returns the pager it moved. Returning the pager lets the second test keep its handle in one line, and the first test can ignore the result. I considered a helper that returns nothing and having the second test fetch the pager again. That would repeat the pager(AppHost.top()) lookup the helper already did, and it would risk picking up a different top view once the turn has finished, so returning it is cleaner.

The behaviour must not change at all. The drag distance stays -pager.getWidth() * 3 / 4 with the same integer arithmetic, so a pager 800 pixels wide is dragged by -600 before and after. turned() still runs straight after endFakeDrag, and the lookup still starts from AppHost.top() rather than screen(), as both copies do today. The comment in the first test, saying a swipe to the left turns to the next page of the next type, still describes what follows, so it stays. In the second test the local variable keeps its name, pager, so the later pager.getRootView() comparison is untouched. The helper's name says the direction because the drag only goes left. If a right swipe is ever needed, it can become a parameter then, not now.

No assertion is loosened or dropped. The first test still checks the titles 中餐 and 粤菜, the 白切鸡 dish and the 1/1 page count after the swipe. The second still checks that 明炉烧鹅 is shown, that a tap closes the picture and that the titles return to 精选推荐 and 招牌菜. The tests keep pinning down exactly what they did before. What changes is that each swipe site reads as one line describing the gesture.

Nothing outside the test class relies on these private members, so no other file is affected. No new imports are needed, since ViewPager is already imported for the existing pager(View) finder.

@@ -76,11 +76,7 @@
 		assertTrue(page().contains("麻婆豆腐"));
 
 		// a swipe to the left turns to the next page, of the next type
-		ViewPager pager = pager(AppHost.top());
-		pager.beginFakeDrag();
-		pager.fakeDragBy(-pager.getWidth() * 3 / 4);
-		pager.endFakeDrag();
-		turned();
+		swipeLeft();
 		assertEquals(Arrays.asList("中餐", "粤菜"), titles());
 		assertTrue(page().contains("白切鸡"));
 		// the shop counts the pages within their type: 粤菜 has one
@@ -97,11 +93,7 @@
 		AppHost.screenshot("target/menu/bigpic.png");
 		assertTrue(big.toString(), big.containsAll(Arrays.asList("宫保鸡丁", "鸡丁花生，香辣微甜", "42元")));
 
-		ViewPager pager = pager(AppHost.top());
-		pager.beginFakeDrag();
-		pager.fakeDragBy(-pager.getWidth() * 3 / 4);
-		pager.endFakeDrag();
-		turned();
+		ViewPager pager = swipeLeft();
 		assertTrue(page().contains("明炉烧鹅"));
 		// a tap on the picture closes it, and the menu shows that dish's page
 		tap(tile("明炉烧鹅").getRootView());
@@ -264,6 +256,16 @@
 		AppHost.settle();
 	}
 
+	/** Swipes the top screen's pager three quarters of its width to the left, lets the turn finish, and gives the pager. */
+	private static ViewPager swipeLeft() {
+		ViewPager pager = pager(AppHost.top());
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pager.getWidth() * 3 / 4);
+		pager.endFakeDrag();
+		turned();
+		return pager;
+	}
+
 	private static void tap(String text) {
 		TextView view = AppHost.find(text);
 		if (view == null)
